The category summary on the bar statistics screen does not hold still. Categories come out in whatever order the hash map gives. Each category's colour depends on the row position where it happens to be bound first. The colour map the chart reads holds only categories that have already scrolled into view. Reloading the data collapses every category the user had opened. Categories should be listed largest total first. Colours should be fixed for every category as soon as data is set. Expanded categories should stay expanded across reloads, so the list and the chart agree and the view does not reshuffle.

Today buildCategoryList groups records into a HashMap keyed by category name and then walks categoryMap.keySet() to build the result. So the order of the summary rows is the hash order of the names. Its own comment admits this: the result follows HashMap key order, not input order. For a statistics view this is the weakest part. The user sees categories in an order that means nothing, and it can change when a name is added or removed. The natural order for a spending summary is by total, largest first. Equal totals need a fixed tie-break so the order is fully determined, and ordering by name is the simplest one.

Sorting has to happen on the names before the entities are built. Inside buildCategoryList I already have totalMap from name to sum. So I copy the key set into a list and sort it with a comparator that compares totalMap values in reverse with Double.compare, then falls back to String.compareTo. The existing loop then runs over that sorted list. This keeps the construction of CategoryStatEntity exactly as it is. It also spares me from sorting finished entities through an accessor I would have to confirm first. Using Double.compare rather than subtraction also handles the odd case where a record's amount parses as "NaN". Double.compare treats NaN as larger than everything, so such a category goes first instead of breaking the ordering. Records whose amount does not parse still count as 0 and keep their detail row, and detail lists keep input order.

Take the documented example: Food "10", Food "2.5" and a nameless record with amount "x". Today the result is Food (12.5, two details) and 其他 (0, one detail) in hash order, which may put 其他 first. After the change it is always Food, then 其他. With two categories at equal totals, say "Rent" and "Bus" both at 50, the result is Bus then Rent.

The second weakness is the colours. bindTotalItem calls getCategoryColor(name, position), and the colour index is position modulo the palette length. The cache then keeps that first colour for good. The position is the adapter position of the total row, and that depends on which earlier categories are expanded and how many detail rows they have. It also depends on when the row first scrolls into view. A category first bound at position 1 gets palette index 1. If the category above it was expanded with two details, the same category sits at position 3 and gets index 3. Two categories can also end up with the same colour. Worse, getCategoryColorMap returns only names whose total rows have been bound. The activity reads that map to colour its chart, probably after calling setOriginalData, so the chart can miss colours for categories further down the list.

My fix is to assign colours while the rows are rebuilt, using the category's rank in the category list rather than a row position. Rank is stable under expand and collapse because detail rows do not count. Assigning every category at rebuild time means the map is complete the moment setOriginalData returns. The existing promise that the first colour given to a name is kept for the adapter's lifetime stays. A cached name returns its cached colour. For a new name I start at palette index rank modulo the palette length. If another name already holds that colour, I step forward through the palette to the first free one, and I fall back to the starting colour only when all are taken. This matters on later reloads. A new category can land on a rank whose colour an older, still-cached category owns, and without the scan the two would look identical in the chart. In the example, Food at rank 0 gets palette colour 0 and 其他 at rank 1 gets palette colour 1, and both are in the map right after setOriginalData.

bindTotalItem then only needs the name. The lookup keeps a fallback that assigns the next colour by map size, in case a row is bound for a name that somehow missed the rebuild. The position parameter of bindTotalItem is no longer used for colour, and I leave the signature alone.

The third weakness is expansion state. The click handler flips the flag on the CategoryItemEntity and rebuilds. rebuildItemList decides whether to emit detail rows from category.isExpanded(), and the two probably share state through the entity reference. That state lives on the entity objects, though. Each reload builds a fresh list through buildCategoryList, and setOriginalData replaces originalCategoryList. So every reload throws away what the user opened. If Food is expanded and the screen reloads its records, Food comes back collapsed.

I keep expansion in the adapter instead, as a set of names. A click removes the name from the set, or adds it if it was not there, and rebuilds. rebuildItemList reads the set, sets the flag on each fresh total item so the arrow rotation in bindTotalItem still follows it, and emits detail rows only for names in the set. Keying by name is the only identity that survives a rebuild from new records. setOriginalData also seeds the set from any category that already arrives with isExpanded() true, so data handed in pre-expanded still shows expanded as before. It then prunes names that are no longer present, so a category that vanishes and comes back later does not reopen on its own. Reading a category's name goes through a throwaway CategoryItemEntity, because that is the accessor the file already relies on.

While working on the click path I also see a recycling hole. Both row types share one layout. bindTotalItem installs an itemView click listener, but bindDetailItem never clears it. A detail row bound into a view that last showed a total row keeps the old lambda, and tapping that detail toggles some unrelated category. bindDetailItem has to clear the listener, just as it already resets the three visibilities for the same reason.

What callers see: buildCategoryList returns the same entities in a defined order. setOriginalData keeps expanded categories open across calls. getCategoryColorMap is still the live map, now filled for every category of the current data rather than only the bound ones. Its comment and the comments on buildCategoryList, the colour method and rebuildItemList must be rewritten to match. The three new imports are Collections, HashSet and Set.

Tests should pin down a few things. The sort must be descending by total with the name tie-break, and the 其他 fallback keeps its total of 0. After setOriginalData the colour map must contain every category, with distinct colours while the palette lasts. Colours must not change after an expand and collapse. An expanded name must survive a second setOriginalData with freshly built entities, and it must be dropped when that name is absent. Tapping a recycled detail row must not toggle anything.

@@ -24,10 +24,13 @@
 import com.prilania.new_record_bill_1838.entitys.FlowingWaterWithDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryStatAdapter extends BaseRecylerAdapter<CategoryItemEntity> {
 
@@ -42,6 +45,12 @@
      * lifetime.
      */
     private Map<String, Integer> categoryColorMap = new HashMap<>();
+
+    /**
+     * Names of the categories the user has expanded. Kept by name rather than on the entities, so
+     * the choice survives setOriginalData being called again with freshly built categories.
+     */
+    private Set<String> expandedCategoryNames = new HashSet<>();
 
     private Context context;
 
@@ -53,8 +62,9 @@
 
     /**
      * Does not touch adapter state. Example: Food "10", Food "2.5" and a record with no name and
-     * amount "x" give Food with total 12.5 and two details, plus 其他 with total 0 and one detail.
-     * The result follows HashMap key order, not input order.
+     * amount "x" give Food with total 12.5 and two details, then 其他 with total 0 and one detail.
+     * Categories are sorted by total, largest first; equal totals are ordered by name. Details
+     * keep input order.
      */
     public List<CategoryStatEntity> buildCategoryList(List<FlowingWaterWithDetails> flowingWaterList) {
         Map<String, List<FlowingWaterWithDetails>> categoryMap = new HashMap<>();
@@ -80,8 +90,14 @@
             totalMap.put(categoryName, total + amount);
         }
 
+        List<String> categoryNames = new ArrayList<>(categoryMap.keySet());
+        Collections.sort(categoryNames, (first, second) -> {
+            int byTotal = Double.compare(totalMap.get(second), totalMap.get(first));
+            return byTotal != 0 ? byTotal : first.compareTo(second);
+        });
+
         List<CategoryStatEntity> categoryList = new ArrayList<>();
-        for (String categoryName : categoryMap.keySet()) {
+        for (String categoryName : categoryNames) {
             categoryList.add(new CategoryStatEntity(
                     categoryName,
                     totalMap.get(categoryName),
@@ -115,7 +131,7 @@
         View viewXian = holder.getView(R.id.view_xian);
         // The background of view_xian must be a GradientDrawable, or this cast throws.
         GradientDrawable drawable = (GradientDrawable) viewXian.getBackground();
-        int color = getCategoryColor(item.getCategoryName(), position);
+        int color = getCategoryColor(item.getCategoryName());
         drawable.setColor(color);
 
         ImageView ivArrow = (ImageView) holder.getView(R.id.iv_arrow);
@@ -125,10 +141,13 @@
             ivArrow.setRotation(0);
         }
 
-        // Toggles the flag and rebuilds all of mDatas, so detail rows appear or vanish below this
-        // total row.
+        // Toggles the category's name in the expanded set and rebuilds all of mDatas, so detail
+        // rows appear or vanish below this total row.
         holder.itemView.setOnClickListener(v -> {
-            item.setExpanded(!item.isExpanded());
+            String name = item.getCategoryName();
+            if (!expandedCategoryNames.remove(name)) {
+                expandedCategoryNames.add(name);
+            }
             rebuildItemList();
         });
 
@@ -146,6 +165,9 @@
         TextView tvDetailAmount = (TextView) holder.getView(R.id.tv_detail_amount);
         tvDetailAmount.setText(String.format(Locale.getDefault(), "¥%.2f", item.getDetailAmount()));
 
+        // A recycled view may still carry a total row's listener; detail rows must not toggle.
+        holder.itemView.setOnClickListener(null);
+
         holder.getView(R.id.layout_detail).setVisibility(View.VISIBLE);
         holder.getView(R.id.layout_total).setVisibility(View.GONE);
         holder.getView(R.id.view_detail_divider).setVisibility(View.VISIBLE);
@@ -153,47 +175,96 @@
 
 
     /**
-     * A name's colour depends on the position where that name is first bound, wrapping around the
-     * palette: with 5 colours, position 7 picks index 2. Later calls return the cached colour,
-     * whatever the position.
-     */
-    private int getCategoryColor(String categoryName, int position) {
-        if (categoryColorMap.containsKey(categoryName)) {
-            return categoryColorMap.get(categoryName);
-        }
-        int colorIndex = position % ChartColors.COLORS.length;
-        int color = ChartColors.COLORS[colorIndex];
+     * Returns the cached colour of a name. Names are normally coloured when the rows are rebuilt;
+     * a name bound without that gets the next colour by the number of names already cached.
+     */
+    private int getCategoryColor(String categoryName) {
+        Integer color = categoryColorMap.get(categoryName);
+        if (color != null) {
+            return color;
+        }
+        return assignCategoryColor(categoryName, categoryColorMap.size());
+    }
+
+    /**
+     * Gives a name its colour once, starting from the palette index of its rank in the category
+     * list and wrapping around: with 5 colours, rank 7 starts at index 2. If another name already
+     * holds that colour, the next free palette colour is taken; when none is free, the starting
+     * colour is used. A cached name keeps its colour whatever the rank.
+     */
+    private int assignCategoryColor(String categoryName, int rank) {
+        Integer cached = categoryColorMap.get(categoryName);
+        if (cached != null) {
+            return cached;
+        }
+        int paletteSize = ChartColors.COLORS.length;
+        int color = ChartColors.COLORS[rank % paletteSize];
+        for (int step = 0; step < paletteSize; step++) {
+            int candidate = ChartColors.COLORS[(rank + step) % paletteSize];
+            if (!categoryColorMap.containsValue(candidate)) {
+                color = candidate;
+                break;
+            }
+        }
         categoryColorMap.put(categoryName, color);
         return color;
     }
 
     /**
-     * Returns the live map, not a copy, and it holds only names whose total rows have already been
-     * bound.
+     * Returns the live map, not a copy. It holds every category of the data last set, plus names
+     * from earlier data, which keep their colours.
      */
     public Map<String, Integer> getCategoryColorMap() {
         return categoryColorMap;
     }
 
     /**
-     * Keeps the given list itself and rebuilds the rows from it immediately.
+     * Keeps the given list itself and rebuilds the rows from it immediately. Categories the user
+     * expanded stay expanded if their name is still present; categories that arrive expanded are
+     * shown expanded too.
      */
     public void setOriginalData(List<CategoryStatEntity> categoryList) {
         this.originalCategoryList = categoryList;
+
+        Set<String> presentNames = new HashSet<>();
+        for (CategoryStatEntity category : categoryList) {
+            String name = nameOf(category);
+            presentNames.add(name);
+            if (category.isExpanded()) {
+                expandedCategoryNames.add(name);
+            }
+        }
+        expandedCategoryNames.retainAll(presentNames);
+
         rebuildItemList();
     }
 
     /**
-     * Creates fresh item entities on every call, then replaces the whole contents of mDatas before
-     * a full refresh.
+     * Reads a category's name through the total-row entity, the accessor this adapter binds with.
+     */
+    private String nameOf(CategoryStatEntity category) {
+        return new CategoryItemEntity(category).getCategoryName();
+    }
+
+    /**
+     * Creates fresh item entities on every call, colours each category by its rank, sets each
+     * total row's expanded flag from the expanded names, then replaces the whole contents of
+     * mDatas before a full refresh.
      */
     private void rebuildItemList() {
         List<CategoryItemEntity> newItems = new ArrayList<>();
 
-        for (CategoryStatEntity category : originalCategoryList) {
-            newItems.add(new CategoryItemEntity(category));
-
-            if (category.isExpanded()) {
+        for (int rank = 0; rank < originalCategoryList.size(); rank++) {
+            CategoryStatEntity category = originalCategoryList.get(rank);
+            CategoryItemEntity totalItem = new CategoryItemEntity(category);
+            String name = totalItem.getCategoryName();
+            assignCategoryColor(name, rank);
+
+            boolean expanded = expandedCategoryNames.contains(name);
+            totalItem.setExpanded(expanded);
+            newItems.add(totalItem);
+
+            if (expanded) {
                 for (FlowingWaterWithDetails detail : category.getDetailList()) {
                     newItems.add(new CategoryItemEntity(detail));
                 }
